The two-factor access screen can act again after the user has already left it. If a second permission state picks the dashboard once navigation has started, or one arrives just after the user taps back, the app crashes because the dashboard action does not exist on the new current destination. A late account still starts the onboarding choice, and a quick second tap on back goes up one screen too many. Once the user has left this screen, late accounts, late dashboard results and further back taps should be ignored. Normal routing and the center name passed to the dashboard must stay the same.

The screen has three ways out. Back calls navigateUp on the fragment's navController, a new account runs OnBoardingResultHandler, and a permission state goes through onBoardingObserver. The INDUCTION branch of that observer first asks currentDestination for R.id.action_to_cyvoBex and does nothing if the action is missing. The dashboard branch has no such check, and its own comment says so. Neither the account observer nor the back action checks where the controller is.

The cause is a gap in timing. NavController changes its current destination as soon as navigate or navigateUp runs, but the fragment transaction that removes this view runs later on the main thread. Both observers are tied to viewLifecycleOwner, so they stay active during that gap, and the Compose back button can still receive a tap. Apart from an INDUCTION state whose action is missing there, anything that happens in the gap is handled as if the user were still here, although the controller has already moved.

Take a non-INDUCTION permission state that arrives twice in quick succession. Under the present lines the first value navigates to the dashboard. The second calls navigate with the same directions while the dashboard is current. That destination does not know the action, so navigate throws an IllegalArgumentException and the app crashes. Under the new lines the second value finds isOnThisScreen false and nothing happens. If the user taps back and such a value then arrives before the view is gone, the result is the same: an exception today, and a quiet return to the previous screen afterwards.

Now take two quick taps on back, with a screen A below this one and a screen B below A. Today the first tap moves the controller to A and the second moves it on to B, so the user never sees A. With the check in onBack, the second tap finds A as the current destination. A does not carry this screen's dashboard action, so the tap is ignored and the user stays on A. No exception is involved here, which makes this case easy to miss, but it comes from the same gap.

The account observer belongs in the same fix. OnBoardingResultHandler takes the fragment and works from its viewModel, and it chooses between the questionnaire and the dashboard. It probably navigates directly, so an account that arrives after this screen has been left would start a navigation from the wrong place. The account observer is also registered before the permission observer. If both values are waiting when the view starts, the handler therefore runs first, and a dashboard permission state right behind it meets the unguarded branch. It still has to be checked that the handler does nothing besides routing that a late account would need.

I need a reliable test for whether the controller is still on this screen. The INDUCTION branch already suggests one, which is to look up an action on the current destination. The dashboard action suits this because its name and its generated Directions class tie it to this fragment's destination, whereas action_to_cyvoBex has a generic name and could be declared more widely. I read the id from the directions' actionId instead of writing out a resource name, so it always matches the action that navigate would use. The graph should be checked for a second destination that hosts this fragment without that action, because back would do nothing there.

I considered a boolean that is set when the user leaves, but it would have to be reset whenever the view is recreated, and the handler navigates outside this class, so the flag could miss that exit. Catching the IllegalArgumentException would hide real mistakes in the graph and would not help with the double back tap. Removing the observers after the first navigation would not cover back either. Asking the controller needs no state of its own and covers every exit, whoever started it.

Building the dashboard directions moves into dashboardDirections, because both the check and the navigation need them. The name still comes from viewModel.account.value at the moment of the call, and a missing account or center name still gives an empty string. With an account whose centerName is "North", the first dashboard result passes "North" both before and after the change. The check also builds directions only to read their id, which is cheap and has no side effects. The INDUCTION branch keeps its existing lookup, since it already ignores a value whose action is unknown.

An ignored value is not lost for good. LiveData delivers its latest value to a new observer, and onViewCreated registers the observers again each time the view is created, so returning to this screen still evaluates the latest account and permission state. The check reads navController, which onViewCreated assigns before either observer is registered, so the lateinit field is always ready. The comment there now has to cover both observers.

Tests should use a TestNavHostController placed on this destination. One should post two dashboard results and expect a single move to the dashboard with the right center name and no exception. Another should call onBack twice and expect exactly one step up. A third should move the controller away, post an account and expect no further navigation. The ordinary cases also need pinning down: the first dashboard result and a single back tap must still work as they do now.

@@ -3,7 +3,9 @@
  * in. Retry calls SettingsViewModel.onRetry, and back navigates up on the fragment's
  * NavController, which is set in onViewCreated. Two LiveData streams decide where to go next: a
  * new account is handed to OnBoardingResultHandler, and a permission state picks either the
- * induction questionnaire or the dashboard.
+ * induction questionnaire or the dashboard. Navigation only starts while this screen is the
+ * controller's current destination, so a result or a back tap that comes after the user has left
+ * is ignored.
  */
 package com.zalnerix.login.fragment
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.findNavController
 import com.proyecto.gymbody.tgcustom.R
@@ -41,14 +44,18 @@
                     primaryColor = viewModel.settings.colors.primaryColor(),
                     secondaryColor = viewModel.settings.colors.secondaryColor(),
                     onRetry = { viewModel.onRetry() },
-                    onBack = { navController.navigateUp() }
+                    onBack = {
+                        // A second tap can arrive before this view is gone. The controller is
+                        // then on the previous screen already, and going up again would skip it.
+                        if (isOnThisScreen()) navController.navigateUp()
+                    }
                 )
             }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This is assigned before the observers are registered, so the back action and
-        // onBoardingObserver both find it initialised.
+        // This is assigned before the observers are registered, so the back action and both
+        // observers find it initialised.
         navController = view.findNavController()
         viewModel.account.observe(viewLifecycleOwner, getUpdateObserver)
         viewModel.permissionState.observe(viewLifecycleOwner, onBoardingObserver)
@@ -63,9 +70,12 @@
 
     /**
      * When an account arrives, OnBoardingResultHandler chooses between the induction questionnaire
-     * and the dashboard (from the settings it reads; it does not read its argument).
+     * and the dashboard (from the settings it reads; it does not read its argument). An account
+     * that arrives after the user has left this screen is ignored.
      */
-    private val getUpdateObserver = Observer<Account> { OnBoardingResultHandler(this)(true) }
+    private val getUpdateObserver = Observer<Account> {
+        if (isOnThisScreen()) OnBoardingResultHandler(this)(true)
+    }
 
     /**
      * Moved from CallbackAdapter's case 20: the induction questionnaire, or the dashboard, passing
@@ -79,17 +89,31 @@
                 // navigate throwing on an unknown action.
                 if (currentDestination?.getAction(R.id.action_to_cyvoBex) != null) navigate(R.id.action_to_cyvoBex)
             } else {
-                // This branch navigates without checking the current destination. It takes the
-                // center name from whatever account value is current when the permission state
-                // arrives.
-                navigate(
-                    ConfigVerifyAccess2faFragmentDirections
-                        .actionConfigVerifyAccess2faFragmentToNavigationDashboard(
-                            nameCenter = viewModel.account.value?.centerName.orEmpty()
-                        )
-                )
+                // An account, an earlier permission state or the back action may already have
+                // left this screen. The dashboard action is unknown on the new destination, so
+                // navigate would throw there.
+                if (isOnThisScreen()) navigate(dashboardDirections())
             }
         }
     }
 
+    /**
+     * The action from this screen to the dashboard. It takes the center name from whatever account
+     * value is current at the time of the call.
+     */
+    private fun dashboardDirections(): NavDirections =
+        ConfigVerifyAccess2faFragmentDirections
+            .actionConfigVerifyAccess2faFragmentToNavigationDashboard(
+                nameCenter = viewModel.account.value?.centerName.orEmpty()
+            )
+
+    /**
+     * Whether the controller is still on this screen. The controller changes its destination as
+     * soon as a navigation starts, while this view and its observers live on until the fragment
+     * transaction has run. The dashboard action belongs to this screen's destination, so finding
+     * it on the current destination means that the user has not left yet.
+     */
+    private fun isOnThisScreen(): Boolean =
+        navController.currentDestination?.getAction(dashboardDirections().actionId) != null
+
 }
